The PIN check that serves both the entry screen and the PIN dialog has its logic written out twice, once per variant, for starting the step and for comparing the input. The two comparison paths also differ in shape for no visible reason: one returns its local result, the other reads the answer back from the mismatch flag. Anyone adjusting the check must keep both copies in step by hand. We want one comparison path, with the variants differing only where they must. Results and flag writes stay as they are, and a wrong state type must still fail the cast.

Both methods of PinMatchSuspend branch on variant at the top and then do nearly the same work in each arm. In k, each arm wraps the incoming continuation, casts state, builds a new instance with the same pinInput and mismatch, and runs n on it. The only differences are the cast and the literal 0 or 1 in the last argument, which merely repeats the variant the instance already has.

In n the duplication is less obvious because the arms are phrased differently. Variant 0 computes the negated comparison as differs, stores it in mismatch, then reads mismatch back and negates it again to get the answer. Variant 1 computes matched, stores matched ^ true, and returns matched. Both encode the input with PinCodec, compare it through g4.j.a with encodedPin, write the negation and return the positive result. The one real behavioural difference is that variant 1 skips all of this when hasPin is false.

For k, the cast does nothing useful beyond an early type check, since the constructor takes a Parcelable and state is already one. I can pass this.state and this.variant straight through. That also handles a variant other than 0 or 1: the present default arm turns it into 1, while the new code carries the original number, and n treats every nonzero variant alike, so the outcome is the same.

For n, I put the call on the resumed value first, once, then deal with the no-PIN case as an early return, and leave a single comparison below it. The place where the variants must differ, the class that holds encodedPin, becomes a conditional expression in the second argument of g4.j.a. I considered a private helper taking the stored PIN, called from each arm of a switch, but it would have to name a parameter type for encodedPin, and these lines never state that type. The conditional needs no such guess, provided both classes declare the field with the same type, which is probably so and which the compiler will settle. It also keeps the encoding of the input ahead of the read of the stored value, as both arms have it now.

Returning matched instead of reading mismatch back is the one step that deserves a second look. The existing comment says the value read back equals the negation of differs, and that is exactly matched. It holds as long as the state holder returns what was just written to it, which I take as given because the comment relies on it too. Variant 1 already returns its local result, so the shared path follows the simpler of the two existing forms.

Take a variant 0 instance whose encodedPin is the encoding of "1234". With "1234" entered, the present code sets differs to false, writes false to mismatch, reads it back and returns true; the new code gets matched as true, writes false and returns true. With "0000" entered, assuming it encodes differently, the present code writes true and returns false, and the new code gets matched as false, writes true and returns false. For variant 1 with hasPin false and mismatch already true, both versions return true and leave mismatch at true, without touching pinInput.

A state of the wrong type still ends in a ClassCastException, but it now comes from n rather than from k. For variant 1 the cast happens at the hasPin check. For variant 0 it happens after the input is encoded, so an input the codec rejects would surface its own failure first; calling n directly already behaves that way. In neither case is mismatch written. PinDialogJob passes its dialog object with variant 1 and PinEntryJob its state with variant 0, so correct callers should never meet this.

Two comments have to move with the code. The one on state says the wrong type fails the cast in k and n, and after this only n casts. The class description should also say that variant 1 skips the comparison without a stored PIN, because that shortcut is now the only behavioural difference left between the variants. The constructor and the public fields keep their form, so the existing constructions need no adjustment.

A test should run k for both variants with a matching and a non-matching input and assert the returned Boolean together with the value in mismatch. A further case should use variant 1 with hasPin false, start mismatch at true, and check that the result is true and the flag is untouched, since a careless merge of the two arms would most easily break that. One last case can pin the ClassCastException for a mismatched state.

@@ -3,7 +3,8 @@
  * wraps the incoming continuation, starts a fresh instance with the same state, input and flag
  * states, and runs n on it. n encodes the pinInput value with PinCodec, passes it with the stored
  * encodedPin to g4.j.a, and writes the negated result into mismatch. Variant 0 expects a
- * PinEntryState in state; variant 1 expects a PinDialogState.
+ * PinEntryState in state; variant 1 expects a PinDialogState and skips the comparison when that
+ * state has no stored PIN.
  */
 package app.session;
 
@@ -21,7 +22,7 @@
     public final b0_2 mismatch;
     /**
      * Holds a PinEntryState for variant 0 or a PinDialogState for variant 1; the other type fails
-     * the cast in k and n.
+     * the cast in n.
      */
     public final Parcelable state;
     public final int variant;
@@ -36,47 +37,26 @@
 
     @Override
     public final Object k(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                V3.c_2 completion = V3.Cont.of((kotlin.coroutines.Continuation) obj);
-                PinEntryState entryState = (PinEntryState) this.state;
-                return new PinMatchSuspend(entryState, pinInput, mismatch, completion, 0).n(R3.m_2.a);
-            }
-            default: {
-                V3.c_2 completion2 = V3.Cont.of((kotlin.coroutines.Continuation) obj);
-                PinDialogState dialogState = (PinDialogState) this.state;
-                return new PinMatchSuspend(dialogState, pinInput, mismatch, completion2, 1).n(R3.m_2.a);
-            }
-        }
+        V3.c_2 completion = V3.Cont.of((kotlin.coroutines.Continuation) obj);
+        return new PinMatchSuspend(this.state, pinInput, mismatch, completion, this.variant).n(R3.m_2.a);
     }
 
     @Override
     public final Object n(Object obj) {
-        boolean matched;
-        switch (this.variant) {
-            case 0: {
-                // Runs on the resumed value before any state is read, in both variants.
-                i4.a_2.d0(obj);
-                // Flag a mismatch when the encoded input differs from the stored value.
-                Boolean differs = !g4.j.a(PinCodec.encode((String) this.pinInput.getValue()), ((PinEntryState) this.state).encodedPin);
-                this.mismatch.setValue(differs);
-                // The result is read back from mismatch after the write, so it equals the negation
-                // of differs.
-                return !(Boolean) this.mismatch.getValue();
-            }
-            default: {
-                i4.a_2.d0(obj);
-                PinDialogState dialogState = (PinDialogState) this.state;
-                if (dialogState.hasPin) {
-                    matched = g4.j.a(PinCodec.encode((String) this.pinInput.getValue()), dialogState.encodedPin);
-                    this.mismatch.setValue(Boolean.valueOf(matched ^ true));
-                } else {
-                    // Without a stored PIN, any input counts as matched and mismatch keeps its
-                    // previous value.
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
-            }
+        // Runs on the resumed value before any state is read, in both variants.
+        i4.a_2.d0(obj);
+        if (this.variant != 0 && !((PinDialogState) this.state).hasPin) {
+            // Without a stored PIN, any input counts as matched and mismatch keeps its previous
+            // value.
+            return Boolean.TRUE;
         }
+        boolean matched = g4.j.a(
+                PinCodec.encode((String) this.pinInput.getValue()),
+                this.variant == 0
+                        ? ((PinEntryState) this.state).encodedPin
+                        : ((PinDialogState) this.state).encodedPin);
+        // Flag a mismatch when the encoded input differs from the stored value.
+        this.mismatch.setValue(Boolean.valueOf(!matched));
+        return Boolean.valueOf(matched);
     }
 }
